A range can run over several sheets, but all it offers about that is two bare index fields. Code that wants to know whether a given sheet is covered, how many sheets there are, or whether two ranges share a sheet must compare the fields itself, handling reversed ends and unresolved negative indexes. Let a range answer these questions, be created or reset with two sheet ends, and yield a copy limited to one covered sheet, without the old extra id if it spanned several. Its text should show both ends when they differ. Single-sheet and page-break ranges must behave as today.

The class holds its sheet identity in two public integers, index and originalIndex. The one place near them that reads meaning into the pair is isSingleCell, which compares them for equality and reports false when they differ, even for a one-cell range. So a range with two different indexes is already a legitimate state that means more than one sheet, but nothing on the class says so in words or gives a caller a way to ask about it.

The rest of the program supports that reading. FormulaByteStream assigns a lastTab value to originalIndex, which makes index the first sheet and originalIndex the last. ReferenceEvaluator checks both fields against -1 before it trusts them. From those two facts I take the pair to be the two ends of an inclusive run of sheets, with a negative value meaning that the sheet is not resolved. I want that written on the fields, because the name originalIndex alone suggests something quite different.

The need follows from this. A caller that wants to know whether sheet 2 falls inside a range has to write the bounds test by hand, remember that the ends may be reversed, and remember that -1 is not a sheet. Each of those is easy to forget, and a forgotten one gives a wrong answer without any failure. The knowledge belongs beside the fields, so the questions become methods here: lowest and highest sheet, the number of covered sheets, whether one sheet is covered, and whether two ranges have a sheet in common.

I considered normalising the pair on assignment so that index is always the smaller. That does not work well: both fields are public and at least one caller writes originalIndex directly, so a setter cannot guarantee the order. It would also alter what callers read back from a range they filled themselves. I leave the stored values exactly as given and take Math.min and Math.max when a question is asked. The answers then do not depend on how the fields were filled.

Equality of the indexes and validity of the indexes are separate questions, and I keep them apart. isSingleCell must go on treating two equal negative indexes as one sheet, since its result picks the cell type code, as its comment says. So isOnOneSheet is the plain comparison moved out of isSingleCell, and hasKnownSheets separately requires both indexes to be zero or more. Folding the second test into the first would turn an unresolved one-cell range into a multi-cell one, which is a change nobody wants.

For the validity test I use zero or more and not a comparison with -1. No sheet can have a negative index, so any other negative marker that reaches the fields is also treated as unresolved. If either end is unresolved, the count is 0, both end queries return -1, and no sheet is covered. Guessing a partial span from the one known end would claim knowledge that the range does not have.

Take a range with index 1, originalIndex 3 and all four cell bounds at 0. Under the present lines isSingleCell is false, because 1 differs from 3, and the text starts with "1 [Range]", which looks the same as a range on sheet 1 alone. Under the new lines isSingleCell is still false, the lowest sheet is 1, the highest is 3, the count is 3, sheet 2 is covered and sheet 4 is not. The text now starts with "1:3 [Range]". With the ends reversed to 3 and 1 the answers are the same, and the text starts with "3:1 [Range]", so it still reports what is stored.

Now take a range with both indexes at -1. At present the index comparison holds and the text starts with "-1 [Range]". Both remain so, since isOnOneSheet is the same comparison and the text only changes when the indexes differ. The new count is 0, and asking whether sheet -1 is covered gives false, although a bare bounds comparison would say true. That is the case most likely to slip through in handwritten checks.

Creating such a range needs attention as well. The constructor taking plain cell bounds puts the same index in both fields, so a caller with two sheets must set the second field afterwards or use a longer form. I add a constructor with two indexes followed by the four bounds, and a setter that takes both ends. The setter leaves extraId alone, just as setIndex does nothing with it in the lines that assign the indexes; callers that depend on the extra id assign it themselves. A constructor with six integers cannot be confused with the five-integer one, so existing calls resolve as before.

The copy limited to one sheet is the operation where a mistake is easiest. It goes through duplicate, so an array range, which overrides that method, probably stays an array range, and the bounds and stored flags come along as the class comment describes. It returns null if the range does not cover the requested sheet, because there is no sensible range to return. Since the coverage test already rejects unresolved ranges, a request for sheet -1 also ends in null.

The extra id deserves a decision of its own. FormulaEvaluator obtains it from a lookup keyed by a pair of sheets, so an id that was right for sheets 1 to 3 is most likely wrong for sheet 2 alone. duplicate carries extraId across, and keeping it on the narrowed copy would leave a stale link that looks valid. I therefore put it back to -1, the field's default, when the range really spanned several sheets. If it was already on one sheet the pair has not changed, so the id stays. The caller assigns a new one where it needs one, and the method comment says so.

Page breaks share this class and put a row or column into index. Their two indexes are equal, so isSingleCell and the text give what they give now. The new questions would read that row or column as a sheet, which is meaningless, so the field comment warns about it. I do not add a page-break flag to guard against it: callers set first and last directly on ranges, and a flag set in one constructor would probably not be reliable. Comparing two ranges for a shared sheet has a similar limit, as it looks at indexes only and not at whether the extra ids lead to the same place, and its comment states that.

I leave equals as it is. It has its own rule on extraId and the indexes, and treating a reversed span as equal to its forward twin would change results for existing callers without being needed for any of these questions. The text does change for ranges over several sheets, and that is deliberate: it is the only thing an existing caller could notice. I have not checked whether anything parses that text, though its "[Range]" marker suggests it is meant for people reading it.

A test should pin the inclusive ends: for 1 and 3, sheets 1 and 3 are covered while 0 and 4 are not, in both orders. It should check that a range with ends -1 and 2 has count 0 and covers nothing, and that ranges 0 to 1 and 1 to 4 share a sheet while 0 to 1 and 2 to 4 do not. Narrowing 1 to 3 down to 2 should give both indexes 2 and extra id -1 and leave the source range untouched, and narrowing a one-sheet range should keep its id. Last, the single-cell result and the text for equal indexes, including -1, should be held to their present values.

@@ -3,7 +3,9 @@
  * defaults to -1 and is reported by getExtraFlags. The same class also carries page-break spans in
  * first and last. Both clone and copy go through duplicate, which keeps the bounds, stored flags,
  * both indexes and extraId. toArrayRange converts it to an ArrayRange with the same data and value
- * class. A range counts as a single cell only when index equals originalIndex.
+ * class. A range counts as a single cell only when index equals originalIndex. When the two differ,
+ * the range covers every sheet from one to the other; coversSheet and its neighbours answer
+ * questions about that span, and restrictToSheet cuts it down to one sheet.
  */
 package com.tf.spreadsheet.doc;
 
@@ -13,6 +15,11 @@
 public class SheetRange extends CellRange implements ExtendedRangeBounds, ExtRangeMarker
 {
     protected short extraId = -1;
+	/**
+	 * The two ends of the run of sheets that the range covers, both included. They are equal for a
+	 * range on one sheet, may stand in either order, and are negative while a sheet is unresolved.
+	 * For a page break both hold the row or column of the break, not a sheet.
+	 */
 	public int originalIndex;
 	public int index;
 
@@ -53,6 +60,16 @@
 	    this.last = last;
 	}
 
+	/**
+	 * A range with the same bounds on every sheet from index to originalIndex, both included.
+	 */
+	public SheetRange(int index, int originalIndex, int row1, int col1, int row2, int col2) 
+	{
+		super(row1, col1, row2, col2);
+		this.index = index;
+		this.originalIndex = originalIndex;
+	}
+
 	public SheetRange(int index, int row1, int col1, int row2, int col2) 
 	{
 		super(row1, col1, row2, col2);
@@ -81,6 +98,16 @@
 		this.extraId = extraIndex;
 	}
 
+	/**
+	 * Makes the range cover every sheet from index to originalIndex, both included. Like setIndex,
+	 * this leaves extraId alone.
+	 */
+	public final void setSheetSpan(int index, int originalIndex) 
+	{
+		this.index = index;
+		this.originalIndex = originalIndex;
+	}
+
 	public final void setIndex(int index) 
 	{
 		// Setting both indexes together keeps them equal, which isSingleCell requires.
@@ -93,8 +120,68 @@
 	{
 		// When the indexes differ, even a one-cell range reports false, so setTypeByte chooses the
 		// multi-cell code.
-		boolean isSingle = ((this.index == this.originalIndex)) && (super.isSingleCell());
+		boolean isSingle = isOnOneSheet() && (super.isSingleCell());
 		return isSingle;
+	}
+
+	/**
+	 * Whether both indexes are the same. This holds for two equal negative indexes too, so an
+	 * unresolved range can still be a single cell.
+	 */
+	public final boolean isOnOneSheet() 
+	{
+		return this.index == this.originalIndex;
+	}
+
+	/**
+	 * Whether both ends of the sheet span are resolved.
+	 */
+	public final boolean hasKnownSheets() 
+	{
+		return (index >= 0) && (originalIndex >= 0);
+	}
+
+	/**
+	 * The lowest sheet index that the range covers, or -1 if either end is unresolved.
+	 */
+	public final int getLowestSheet() 
+	{
+		return hasKnownSheets() ? Math.min(index, originalIndex) : -1;
+	}
+
+	/**
+	 * The highest sheet index that the range covers, or -1 if either end is unresolved.
+	 */
+	public final int getHighestSheet() 
+	{
+		return hasKnownSheets() ? Math.max(index, originalIndex) : -1;
+	}
+
+	/**
+	 * The number of sheets that the range covers, or 0 if either end is unresolved.
+	 */
+	public final int getCoveredSheetCount() 
+	{
+		return hasKnownSheets() ? getHighestSheet() - getLowestSheet() + 1 : 0;
+	}
+
+	/**
+	 * Whether the given sheet lies in the span. An unresolved range covers no sheet.
+	 */
+	public final boolean coversSheet(int sheet) 
+	{
+		return hasKnownSheets() && (sheet >= getLowestSheet()) && (sheet <= getHighestSheet());
+	}
+
+	/**
+	 * Whether at least one sheet index is covered by both ranges. Only the indexes are compared, not
+	 * the cell bounds or extraId.
+	 */
+	public final boolean sharesSheetWith(SheetRange other) 
+	{
+		return hasKnownSheets() && other.hasKnownSheets()
+			&& (getLowestSheet() <= other.getHighestSheet())
+			&& (other.getLowestSheet() <= getHighestSheet());
 	}
 
 	@Override
@@ -134,6 +221,27 @@
 		SheetRange bag = new SheetRange(this.index, !isStartFixed(), this.firstRow, !isEndFixed(), this.firstCol, this.originalIndex, !isFullRow(), this.lastRow, !isFullColumn(), this.lastCol);
 		bag.extraId = this.extraId;
 		return bag;
+	}
+
+	/**
+	 * A duplicate with the same bounds on the given sheet alone, or null if the range does not cover
+	 * that sheet. If the range spans several sheets, the result has extraId -1 and the caller
+	 * assigns a new one where it is needed.
+	 */
+	public final SheetRange restrictToSheet(int sheet) 
+	{
+		if (!coversSheet(sheet)) 
+		{
+			return null;
+		}
+		SheetRange single = duplicate();
+		if (!isOnOneSheet()) 
+		{
+			// The old extraId stands for the whole span, not for this one sheet.
+			single.setIndex(sheet);
+			single.extraId = -1;
+		}
+		return single;
 	}
 
 	public final Object toArrayRange() 
@@ -172,7 +280,8 @@
 	@Override
 	public String toString() 
 	{
-		// Prefixes the index to the formatted reference.
-		return index + " [Range]" + ReferenceFormatter.formatReference(SheetSettings.limits, this, false, 0, 0);
+		// Prefixes the index to the formatted reference, or both indexes when they differ.
+		String sheets = isOnOneSheet() ? String.valueOf(index) : index + ":" + originalIndex;
+		return sheets + " [Range]" + ReferenceFormatter.formatReference(SheetSettings.limits, this, false, 0, 0);
 	}
 }
